The error body reports whatever sits in the second dash-separated field of the `traceparent` header as `trace-id`, without checking that the header is a well-formed W3C trace context. Garbage such as `foo-bar` is reported as trace id `bar`. So is an all-zero id, an uppercase id or a wrongly sized id. Worse, the real trace id of the current span is then never used. A `traceparent` value that W3C Trace Context treats as invalid should be ignored, so the lookup falls through to the current span. Valid headers should keep yielding the same trace id.

Today the trace id is looked up in a fixed order. First come the `traceId` header and the `X-B3-TraceId` header. Next comes the `traceparent` header, and last the span held in the request's observation context. For `traceparent`, the code splits the value on "-". If there are at least two pieces it takes the one at index 1. Once that gives text, the span fallback is skipped, because it only runs while `traceId` is still blank.

The W3C format is stricter than that. It is version-traceid-parentid-flags. The version is two lowercase hex digits and must not be "ff". The trace id is exactly 32 lowercase hex digits and must not be all zeros. The parent id is 16 lowercase hex digits and also must not be all zeros. The flags are two hex digits. Version 00 allows nothing after the flags, and later versions may append further "-" fields. The spec says a header that breaks these rules is to be ignored. The present split does none of this checking, so any value whose second dash-separated piece has text wins.

Take two examples. For "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", the split gives "4bf92f3577b34da6a3ce929d0e0e4736" and so will the new code. For "foo-bar", the split gives "bar", which goes out as `trace-id` while the trace id of the request's actual span is thrown away. Under the new code, "foo-bar" does not match. The helper returns null, `traceId` stays blank, and the observation-context lookup runs as it would have with no header at all. Now take "00-00000000000000000000000000000000-00f067aa0ba902b7-01". Today it yields a run of zeros. After the fix it yields nothing from the header and falls through to the span.

I am putting the parsing in a small private static helper that takes the raw header value and returns either the trace id or null. That keeps `getErrorAttributes` reading as the same ordered chain of sources. It also gives the helper a clear contract: null for a missing, blank or invalid value. I match a compiled `Pattern` against the trimmed value with `matches()`, so the whole string must fit. The pattern captures the four mandatory fields and an optional trailing "-..." group. Two rules are awkward to express in the regex, so I check them after the match. One forbids version "ff". The other forbids the trailing group when the version is "00". After that I compare the trace id and parent id against all-zero strings of the right length, built with `String.repeat`.

I could instead keep the split and add length checks on the pieces. But then I would need separate checks for the piece count, each piece's length, hex-ness, lowercase, the version rules and the zero ids. A single anchored pattern states the format in one place and is easier to hold against the spec. The split version would also make it easy to forget that version 00 allows exactly four fields while later versions allow more.

I am deliberately not validating the `traceId` or `X-B3-TraceId` headers. The first is a plain custom header with no defined format, and clients may send anything there today. The second could be checked for 16 or 32 hex digits, but that would change what clients already rely on and is a separate question. The fix stays limited to the one source whose format is standardised and whose parsing is visibly wrong. The order of sources stays exactly as it is, and so does the span fallback.

Regarding leading or trailing whitespace: HTTP header values may carry optional whitespace, and the helper trims before matching. A value such as " 00-...-01 " therefore still works. `StringUtils.hasText` already keeps blank values out. The old `traceparentArray != null` check goes away with the split; it could never fail anyway, since `split` does not return null.

Uppercase hex is a behaviour change worth naming. "00-4BF92F3577B34DA6A3CE929D0E0E4736-00F067AA0BA902B7-01" currently yields the uppercase id. Under the new code it is rejected and falls through to the span, because the spec defines these fields as lowercase only. I think that is the right reading, since a tracer receiving such a header would also discard it and start a new trace. The id we report should then be the one the span actually carries.

Several comments have to move with the code. The file header describes the third source simply as "the traceparent header", and it should now say that only a well-formed one counts. The example comment inside the removed block uses "00-abc-def-01" and claims it gives "abc", which will no longer be true, so it goes away. The method Javadoc gains a sentence saying an invalid `traceparent` is skipped. I will also document the new constants, so that the all-zero ids are understood as the spec's invalid markers and not as arbitrary values.

New imports are needed for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both belong to the standard library, and nothing else in the file depends on them. The constructor and the public method signature stay as they are. The auto-configuration that instantiates this class with `new CustomErrorAttributes()` is unaffected, and so is the test that builds one directly.

The test class for this type probably exercises the `traceparent` path. It should pin down these cases:
- a valid version 00 header yields its trace id;
- a later version with an extra trailing field is still accepted, while version 00 with an extra field is not;
- "ff" as version is rejected;
- all-zero trace and parent ids are rejected;
- uppercase, short and non-hex values are rejected;
- a rejected header leaves `trace-id` absent when there is no observation context.

If an existing test relies on a short placeholder such as "00-abc-def-01" yielding "abc", it still has to be checked and moved to a real 32 and 16 digit value, because that expectation is exactly what this change corrects.

@@ -2,8 +2,10 @@
  * Builds the error body for reactive requests from Spring Boot's default attributes (with the
  * message requested), then adds a "trace-id", removes "message", and adds exception-specific
  * fields. The trace id is taken from the first non-blank source in this order: the traceId header,
- * the X-B3-TraceId header, the traceparent header, and finally the current tracing span. A "code"
- * is added for BadRequestException, and filtered "reasons" are added for
+ * the X-B3-TraceId header, the trace id of a well-formed W3C traceparent header, and finally the
+ * current tracing span. A traceparent that does not follow the W3C format is ignored, so the span
+ * is consulted instead. A "code" is added for BadRequestException, and filtered "reasons" are
+ * added for
  * BusinessUnprocessableEntityException.
  */
 package ch.dorvazo.spring.security.reactive.error;
@@ -15,6 +17,8 @@
 import io.micrometer.tracing.handler.TracingObservationHandler;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.web.error.ErrorAttributeOptions;
 import org.springframework.boot.web.reactive.error.DefaultErrorAttributes;
@@ -32,8 +36,26 @@
 public class CustomErrorAttributes extends DefaultErrorAttributes {
 
 	/**
+	 * W3C traceparent: version-traceid-parentid-flags in lowercase hex, optionally followed by
+	 * further fields for versions after 00.
+	 */
+	private static final Pattern TRACEPARENT_PATTERN = Pattern
+			.compile("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})(-.*)?");
+
+	/**
+	 * All-zero trace id, which W3C defines as invalid.
+	 */
+	private static final String INVALID_TRACE_ID = "0".repeat(32);
+
+	/**
+	 * All-zero parent id, which W3C defines as invalid.
+	 */
+	private static final String INVALID_PARENT_ID = "0".repeat(16);
+
+	/**
 	 * Use already defined attributes, add the trace id and exception specific
-	 * attributes, and remove the message attribute
+	 * attributes, and remove the message attribute. A traceparent header that is not a valid W3C
+	 * trace context is skipped when looking for the trace id.
 	 * @param request request information
 	 * @param options options
 	 * @return attributes Map<String, Object>
@@ -53,15 +75,7 @@
 			traceId = httpHeaders.getFirst("X-B3-TraceId");
 		}
 		if (!StringUtils.hasText(traceId)) {
-			String traceparent = httpHeaders.getFirst("traceparent");
-			if (StringUtils.hasText(traceparent)) {
-				// A W3C traceparent has the form version-traceid-parentid-flags, so splitting
-				// "00-abc-def-01" on "-" puts the trace id "abc" at index 1.
-				String[] traceparentArray = traceparent.split("-");
-				if (traceparentArray != null && traceparentArray.length > 1) {
-					traceId = traceparentArray[1];
-				}
-			}
+			traceId = traceIdFromTraceparent(httpHeaders.getFirst("traceparent"));
 		}
 
 		// retrieve trace-id from spring context
@@ -105,4 +119,29 @@
 
 		return errorAttributes;
 	}
+
+	/**
+	 * Extract the trace id from a W3C traceparent header value
+	 * @param traceparent header value, may be null
+	 * @return the trace id, or null if the value is missing or not a valid traceparent
+	 */
+	private static String traceIdFromTraceparent(String traceparent) {
+		if (!StringUtils.hasText(traceparent)) {
+			return null;
+		}
+		Matcher matcher = TRACEPARENT_PATTERN.matcher(traceparent.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String version = matcher.group(1);
+		// Version ff is forbidden, and version 00 allows no fields after the flags
+		if ("ff".equals(version) || ("00".equals(version) && matcher.group(5) != null)) {
+			return null;
+		}
+		String traceId = matcher.group(2);
+		if (INVALID_TRACE_ID.equals(traceId) || INVALID_PARENT_ID.equals(matcher.group(3))) {
+			return null;
+		}
+		return traceId;
+	}
 }
